When a required view is missing and its id has no name in the app's resources, bind fails with a resource-lookup error instead of the missing-view error. The original problem, which child is absent, is lost. Bind should still report the missing view, identified by its numeric id when no name exists.

bind walks its sixteen lookups and, at the first null, breaks out with `id` holding the failing child's id. It then builds the message by calling `rootView.getResources().getResourceName(id)`. The comment above that call already admits the weakness: if the id is not in the resources, getResourceName throws Resources.NotFoundException. That can happen when the ids come from a resource table that does not match the root's resources. In that case the caller gets an error about resource lookup rather than the NullPointerException that says a required view is missing. The only clue, which child failed, goes with it.

The failure path exists to report which view is missing, so it should not have its own failure mode. I want to keep the current message whenever a name exists, so nothing changes for the normal case. Only when getResourceName throws do I fall back to the raw id. Catching Resources.NotFoundException around that single call is the narrowest fix. It does not pre-check the resources or change the lookup order, and the exception type and prefix stay the same. I write the fallback as "0x" plus Integer.toHexString(id), because resource ids are conventionally read in hex and that form can be matched against the generated id tables.

Take an id of 0x7f0a0042 that has no entry in the resources. Today, bind throws Resources.NotFoundException from getResourceName, and no NullPointerException is ever built. With the fix, bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". For an id that does resolve, the message stays "Missing required view with ID: " joined to the package:type/entry name, exactly as now. The fix needs an import of android.content.res.Resources. Two comments become false and must be corrected: the one before the message and the class header, which says the exception carries the resource name.

A test should bind a root that lacks one child whose id is unknown to the root's resources. It should assert that the exception is a NullPointerException and that its message ends with the hex id. A second case should check that a resolvable id still yields the full resource name.

@@ -3,11 +3,13 @@
  * spinner, a date text, a Material button and two image buttons. Both inflate overloads return
  * bind's result on the layout's own root. bind resolves the sixteen children one by one in a fixed
  * order and, at the first child it cannot find, throws a NullPointerException carrying that id's
- * resource name. All fields are final and set once, so a binding keeps pointing at the views it
- * was built with for as long as it lives.
+ * resource name, or the id in hexadecimal when the resources have no name for it. All fields are
+ * final and set once, so a binding keeps pointing at the views it was built with for as long as
+ * it lives.
  */
 package com.brilario.features.review.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,10 +272,15 @@
           fbCantPostButton, fbPostButton, hargaRate, hargaTxt, kebersihanTxt, layoutRates,
           pelayananRate, pelayananTxt, rasaRate, rasaTxt, spnPrice, suasanaRate, suasanaTxt);
     }
-    // The message is the fixed prefix joined to the id's full package:type/entry name.
-    // getResourceName throws Resources.NotFoundException instead if the id is not in the
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message is the fixed prefix joined to the id's full package:type/entry name. If the id
+    // is not in the resources, the id in hexadecimal is used instead, so the NullPointerException
+    // still names the missing child rather than being replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
